The control panel screen test only cleans up after itself when every check passes. If one fails, its event collector keeps listening to the global flow, and the activity it launches is never closed, even on success. Later tests can inherit both. The test should leave nothing running whatever its outcome, with the same checks as today and the original failure still reported.

The screen test launches KickActivity through ActivityScenario and ignores the returned scenario, so nothing there ever closes it. It then starts a collector on ControlPanelAccessor().events in a fresh unconfined CoroutineScope that has no parent, so nothing ends that collector except the explicit job.cancel(). That call is the last statement of the test, after the final assertEquals. Its own comment says it is there so that later tests are not affected, but it keeps that promise only when every statement before it returns normally.

Take a run in which clicking action_Reset emits nothing. The events list is empty, the comparison with listOf(ControlPanelEvent("Reset")) throws, and job.cancel() is never reached: the collector stays subscribed to a global flow and the activity stays open. With the new structure the same AssertionError passes through a finally block that cancels the job, then through use, which closes the scenario, and only then reaches JUnit. Now take a run in which events holds exactly that one event. Today the collector is cancelled but the activity is still left open; afterwards both are released.

ActivityScenario is Closeable, so Kotlin's use fits it directly. It also has the right failure behaviour: if closing throws while an assertion error is already on its way out, the assertion error stays the primary one and the other is attached as suppressed. A teardown method would work too, but the scenario and the job would have to become nullable or late-set properties that the accessor test has no use for. I prefer to keep both lifetimes inside the one test that creates them.

Wrapping the whole sequence of clicks and assertions in two more levels of nesting would make it harder to read, so I move that sequence into a private helper, clickThroughScreen, and let the test method own setup and cleanup. The helper has to receive the same list the collector appends to, not a snapshot, because the Reset event arrives while the helper is running. Passing the mutable list as a read-only List does this: the helper can compare it but not change it. The collector must still start before the first click, since without a subscriber an action click would be dropped, so the unconfined launch stays ahead of the helper call and keeps its comment.

The order of cleanup matters a little. The job is cancelled first and the activity closed second, so nothing emitted while the screen shuts down can reach the list. The one new step on a passing run is closing the activity while the compose rule is still active; I expect that to be harmless, but it should be confirmed by running the class. No further test case is needed: the assertions themselves are the same, and the value here is that a failing one no longer has a chance to disturb whatever runs next.

@@ -55,11 +55,28 @@
     @Test
     fun screenSavesValuesAndEmitsActions() {
         Kick.init(listOf(module()))
-        ActivityScenario.launch(KickActivity::class.java)
-        val events = mutableListOf<ControlPanelEvent>()
-        // Unconfined starts collecting at once, so a subscriber exists before the click. Without
-        // one, the click would be dropped.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { ControlPanelAccessor().events.collect { events += it } }
+        ActivityScenario.launch(KickActivity::class.java).use {
+            val events = mutableListOf<ControlPanelEvent>()
+            // Unconfined starts collecting at once, so a subscriber exists before the click.
+            // Without one, the click would be dropped.
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                ControlPanelAccessor().events.collect { event -> events += event }
+            }
+            try {
+                clickThroughScreen(events)
+            } finally {
+                // Stops collecting from the global flow, even after a failed check, so later
+                // tests are not affected.
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Drives the open screen and checks the results. [events] is the live list that the collector
+     * appends to, so it also holds what is emitted during this call.
+     */
+    private fun clickThroughScreen(events: List<ControlPanelEvent>) {
         rule.onNodeWithTag("module_CONTROL_PANEL").performClick()
         // The first click collapses network and removes the Retries row; the second click expands
         // it again.
@@ -77,8 +94,6 @@
         rule.onNodeWithTag("action_Reset").performClick()
         // Exactly one event, carrying the action's name.
         assertEquals(listOf(ControlPanelEvent("Reset")), events)
-        // Stops collecting from the global flow so later tests are not affected.
-        job.cancel()
     }
 
     @Test
